The story home screen shows every topic the server returns as a tag, so a long list fills the screen. Show at most eight tags at first, the last one giving the number of hidden topics, and let a tap on it reveal them all. The full list should stay open when the screen refreshes.

When the story data arrives, the callback clears `lTag` and then adds one tag view for each entry of `data.topticlist`. Nothing limits the number of tags, so the server alone decides how much space they take. With twenty topics the user gets twenty tags, which probably pushes the rest of the screen down or out of view. The user also has no way to get a shorter overview.

I want to move the filling of `lTag` into its own function that takes the list of names, because it now has to run from two places: after a response, and after a tap on the last tag. The tap can reuse the names already received, so it needs no new request. Only adding the missing views on tap would also work, but then the "+N" tag would have to be removed separately, and rebuilding the row is simpler. The "+N" tag comes from `createTagView`, so it looks like the other tags. Whether the list is open is kept in a field of the fragment rather than passed as a parameter. Otherwise each reload would close a list that the user has just opened.

The limit of eight counts the "+N" tag itself. Eight names therefore still give eight ordinary tags under both the present and the new lines. Nine names give nine tags today; with the change they give seven tags and a "+2", and a tap on that shows all nine. Because the "+N" tag uses one of the eight positions, it always stands for at least two topics, and a "+1" never takes the place of a name that would have fitted. A null topic list must still leave the row empty, so I turn it into an empty list and the old tags are cleared in that case too.

A test should pin down the boundary at eight and nine names, the order of the tags, and the number in the last tag. It should also check that a second response after the tap still shows the full list, and that a null list clears tags from an earlier response. The main activity creates this fragment without arguments, and that keeps working because the new state has a default value. The open state belongs to the fragment instance, so a newly created fragment starts with the short list again.

@@ -49,6 +49,12 @@
      */
     private val dp15: Int by lazy { 15.dp2px(requireContext()) }
 
+    /** Most tags shown until the user opens the full list, the "+N" tag included. */
+    private val maxTopicTags = 8
+
+    /** Kept across reloads, so a refresh does not close a list the user has opened. */
+    private var topicsExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +100,8 @@
                 requestMyNoteCount()
                 binding.tvNote.text = data.title
                 binding.tvNote2.text = data.intro
-                // Clears the old tags first so that a reload does not add them twice.
-                binding.lTag.removeAllViews()
                 // A null topic list leaves the tag row empty.
-                data.topticlist?.forEach {
-                    binding.lTag.addView(createTagView(it.topticname))
-                }
+                showTopics(data.topticlist?.map { it.topticname }.orEmpty())
             }
         }
     }
@@ -116,6 +118,23 @@
                 // For example, a totalrows of 5 shows "5篇".
                 binding.tvMyNote.text = "${data.totalrows}篇"
             }
+        }
+    }
+
+    private fun showTopics(names: List<String>) {
+        // Clears the old tags first so that a reload does not add them twice.
+        binding.lTag.removeAllViews()
+        val collapsed = !topicsExpanded && names.size > maxTopicTags
+        val shown = if (collapsed) names.take(maxTopicTags - 1) else names
+        shown.forEach { binding.lTag.addView(createTagView(it)) }
+        if (collapsed) {
+            // For example, 9 names show 7 tags and "+2".
+            val moreTag = createTagView("+${names.size - shown.size}")
+            moreTag.singleTap {
+                topicsExpanded = true
+                showTopics(names)
+            }
+            binding.lTag.addView(moreTag)
         }
     }
 
